Iterating a vertex's edges or neighbours is wasteful on well-connected vertices. Every call to edges() or vertices() first builds a full list of wrappers for every matching adjacency target, resolving each neighbour through the graph, even when the traversal only needs the first few. The IN and OUT branches of edges() are also near-copies of each other with redundant label checks. Edges and neighbours should be produced only as the caller consumes them. Order, label filtering and the OUT-then-IN order for BOTH must stay exactly as they are today.

Today edges() and vertices() are eager. Each one creates an ArrayList and walks the whole in or out adjacency map with nested forEach calls. For every (label, target) pair that passes the label filter it calls this.graph.getVertex(target), and in edges() it also wraps that pair in a new TraversableEdge. Only after the whole map has been walked does it hand back list.iterator(). The file's header comment says so plainly: the methods "build lists eagerly from the in/out adjacency maps".

This matters because resolving a neighbour is not free. The first time getVertex sees an id, it probably builds a TraversableVertex for it. That constructor calls graph.structure() and looks up the type description. A Gremlin traversal that does out().limit(1), or has() followed by next(), pays for every neighbour of a hub vertex even though it reads one. Gremlin's model is pull-based, so an iterator that pays only for what is pulled is the natural fit.

The code itself is also awkward. In edges(), the IN and OUT cases each split on labels.size() > 0 into two branches. The "labels" branch then checks labels.size() == 0 again inside the lambda, which can never be true there. The "no labels" branch repeats the same TraversableEdge construction with the filter left out. The IN case also puts a break inside each arm, while OUT breaks once after the if. All four arms do the same thing: filter by label if any labels were given, then emit one element per target. vertices() has the same shape with a different element.

I want one small iterator that walks an adjacency map lazily and that both methods share. It holds the iterator over the map's entry set, the label filter, the label of the current entry and an iterator over that entry's targets. hasNext() moves forward through entries until it finds one that passes the filter and has a target left, skipping labels that are filtered out and empty target sets. next() calls hasNext(), throws NoSuchElementException when nothing is left, and otherwise applies a BiFunction of (label, target) to produce the element. edges() passes a function that builds a TraversableEdge with the requested direction. vertices() passes one that calls this.graph.getVertex(target). The element type is a type parameter, so one class serves both Edge and Vertex.

A stream over the adjacency entries with flatMap would be the other obvious tool. The file already uses streams in propertyKeys and exportProperties. But flatMap on Java 8 streams is not lazy per element once you take an iterator from it: the inner stream is pushed in full into a buffer. That would rebuild every target of a label at once, which is what I am trying to avoid. A hand-written iterator is clear about when work happens, and it needs nothing beyond the standard library.

Order has to stay the same. The present code visits entries in the map's forEach order and targets in each set's forEach order. For the map, that is the iteration order of its entry set (Map.forEach's default is defined in terms of entrySet()). For a set, it is the set's iterator order. Walking entrySet().iterator() and each set's iterator() gives the same sequence. BOTH keeps its IteratorChain of the OUT result followed by the IN result. That chain is already lazy about which half it reads, so with lazy halves the whole BOTH result becomes lazy without any change to that branch or its comment.

The label filter turns into a HashSet built from the varargs, and an empty set means "accept every label". That is exactly the current labels.size() == 0 || labels.contains(label) rule, and contains gets cheaper when many labels are passed. Duplicate labels in the varargs changed nothing before and change nothing now. Picking between in().data() and out().data() moves into a small private helper keyed on Direction, and edge construction moves into another, so the switch cases for IN and OUT fall through into a single return.

The lambda in the current code declares its parameters as String and Set<String>, so data() is probably a map from String to some Set<String>. I type the helper and the iterator with Map<String, ? extends Set<String>> so that a map whose value type is a more specific set still fits. A null target set would throw a NullPointerException when its iterator is requested, just as set.forEach throws today. The only difference is that it happens during iteration instead of at call time.

That shift in timing is the one behaviour change a caller could notice. Any exception from getVertex, and the work of building wrappers, now happens inside hasNext()/next() instead of inside edges() or vertices(). Because wvertex is documented as immutable and the iterator keeps a reference to the adjacency map it was given, reassigning the public wvertex field after the call does not change what an open iterator yields. Removing through the returned iterator used to change only a private copy of the list. Now it falls to Iterator's default and throws UnsupportedOperationException, which is a reasonable answer from a read-only vertex that already throws ReadOnlyGraphError from its own mutators.

The method after the switch still needs a return for the compiler, because Direction is an enum. It used to return the iterator of an empty list. I return Collections.emptyIterator() instead, which is the same empty result. The @SuppressWarnings("unchecked") on edges() stays for the raw IteratorChain. The vertices() doc comment currently says it collects neighbours eagerly, so I correct it, and I also correct the file's header comment.

Here is an example. Take a vertex whose out map is {"knows": {"a", "b"}, "likes": {"c"}}. Today edges(OUT, "likes") walks both entries, skips "knows" and returns an iterator over a one-element list holding the edge to c. With the change, the first hasNext() skips the "knows" entry, opens {"c"} and returns true, and next() builds the edge to c, so the result is identical. Now take vertices(OUT) used by a traversal that only takes the first element. Today getVertex runs three times, for a, b and c, before anything is returned. With the change it runs once, for the first target of the first entry (a, if the map iterates "knows" first), and never for the other two unless the caller keeps pulling.

Known callers include code that streams vert.edges(Direction.OUT) to the end and code that walks tv.edges(Direction.IN) with forEachRemaining and casts outVertex() to TraversableVertex. Both consume the iterator fully, so they see the same elements in the same order. The cast still holds, because the edge is built from the same getVertex call as before.

A test should pin down several things: the exact sequence from a vertex with several labels under no filter, a one-label filter, a filter naming a missing label and an empty target set; OUT before IN for BOTH; hasNext() being idempotent and next() on an exhausted iterator throwing NoSuchElementException; and, using a graph whose getVertex counts calls, that taking one element resolves exactly one neighbour.

@@ -2,9 +2,10 @@
  * Exposes an immutable WVertex as a read-only Gremlin vertex. Property lookups go through
  * property(), which caches whatever makeProperty resolves, including absent results. makeProperty
  * handles the special keys @id, @type and @display, stored values, and formula-based computed
- * values taken from the vertex's TypeDescription. Edge and neighbour methods build lists eagerly
- * from the in/out adjacency maps and resolve neighbours through the owning graph's getVertex, so
- * they share that graph's wrapper cache.
+ * values taken from the vertex's TypeDescription. Edge and neighbour methods walk the in/out
+ * adjacency maps lazily, creating each edge or neighbour only when the returned iterator reaches
+ * it, and resolve neighbours through the owning graph's getVertex, so they share that graph's
+ * wrapper cache.
  */
 package com.calbetia.graph.graph;
 
@@ -18,14 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -203,66 +207,33 @@
 
   @SuppressWarnings("unchecked")
   public Iterator<Edge> edges(final Direction direction, final String... strings) {
-    final List<String> labels = Arrays.asList(strings);
-    final List<Edge> edges = new ArrayList<Edge>();
     switch (direction) {
       case IN:
-        if (labels.size() > 0) {
-          this.wvertex.in().data().forEach((String label, Set<String> set) -> {
-            // An empty label list accepts every label; otherwise only the listed labels are
-            // expanded.
-            if (labels.size() == 0 || (labels.size() > 0 && labels.contains(label)))
-              set.forEach((String target) -> edges.add(new TraversableEdge(this, label, this.graph.getVertex(target), Direction.IN, this.graph)));
-          });
-          break;
-        }
-        else {
-          this.wvertex.in().data().forEach((String label, Set<String> set) -> set.forEach((String target) -> edges.add(new TraversableEdge(this, label, this.graph.getVertex(target), Direction.IN, this.graph))));
-          break;
-        }
       case OUT:
-        if (labels.size() > 0) {
-          this.wvertex.out().data().forEach((String label, Set<String> set) -> {
-            if (labels.size() == 0 || (labels.size() > 0 && labels.contains(label)))
-              set.forEach((String target) -> edges.add(new TraversableEdge(this, label, this.graph.getVertex(target), Direction.OUT, this.graph)));
-          });
-        }
-        else {
-          this.wvertex.out().data().forEach((String label, Set<String> set) -> set.forEach((String target) -> edges.add(new TraversableEdge(this, label, this.graph.getVertex(target), Direction.OUT, this.graph))));
-        }
-        break;
+        // An empty label list accepts every label; otherwise only the listed labels are
+        // expanded. Each edge is created only when the iterator reaches it.
+        return new AdjacencyIterator<Edge>(this.adjacency(direction), labelFilter(strings), (label, target) -> this.makeEdge(label, target, direction));
       case BOTH:
         // Returns OUT edges first, then IN edges, with the same label filter applied to both.
         return new IteratorChain(this.edges(Direction.OUT, strings), this.edges(Direction.IN, strings));
     }
-    return edges.iterator();
-  }
-
-  /**
-   * Collects neighbour wrappers eagerly through graph.getVertex, one entry per adjacency target.
-   * The label filter works the same way as in edges().
+    return Collections.emptyIterator();
+  }
+
+  /**
+   * Resolves neighbour wrappers lazily through graph.getVertex, one element per adjacency target,
+   * only as the returned iterator is consumed. The label filter works the same way as in edges().
    */
   public Iterator<Vertex> vertices(final Direction direction, final String... strings) {
-    final List<String> labels = Arrays.asList(strings);
-    final List<Vertex> vertices = new ArrayList<Vertex>();
     switch (direction) {
       case IN:
-        this.wvertex.in().data().forEach((String label, Set<String> set) -> {
-          if (labels.size() == 0 || (labels.size() > 0 && labels.contains(label)))
-            set.forEach((String target) -> vertices.add(this.graph.getVertex(target)));
-        });
-        break;
       case OUT:
-        this.wvertex.out().data().forEach((String label, Set<String> set) -> {
-          if (labels.size() == 0 || (labels.size() > 0 && labels.contains(label)))
-            set.forEach((String target) -> vertices.add(this.graph.getVertex(target)));
-        });
-        break;
+        return new AdjacencyIterator<Vertex>(this.adjacency(direction), labelFilter(strings), (label, target) -> this.graph.getVertex(target));
       case BOTH:
         // OUT neighbours come first, then IN neighbours, as in edges().
         return new IteratorChain(this.vertices(Direction.OUT, strings), this.vertices(Direction.IN, strings));
     }
-    return vertices.iterator();
+    return Collections.emptyIterator();
   }
 
   public String id() {
@@ -279,6 +250,27 @@
 
   public void remove() {
     throw new ReadOnlyGraphError();
+  }
+
+  /**
+   * The adjacency map for one direction: in() for IN, out() for OUT.
+   */
+  private Map<String, ? extends Set<String>> adjacency(final Direction direction) {
+    return direction == Direction.IN ? this.wvertex.in().data() : this.wvertex.out().data();
+  }
+
+  /**
+   * Builds the edge between this vertex and the target, resolving the target through the graph.
+   */
+  private Edge makeEdge(final String label, final String target, final Direction direction) {
+    return new TraversableEdge(this, label, this.graph.getVertex(target), direction, this.graph);
+  }
+
+  /**
+   * The set of requested labels; an empty set accepts every label.
+   */
+  private static Set<String> labelFilter(final String... labels) {
+    return new HashSet<String>(Arrays.asList(labels));
   }
 
   /**
@@ -333,4 +325,45 @@
       v.put("in", this.wvertex.in().data());
     return v;
   }
+
+  /**
+   * Walks an adjacency map label by label and target by target, producing one element per
+   * (label, target) pair only when next() is called. Entries whose label is not in a non-empty
+   * filter are skipped, as are empty target sets. The order is that of the map's entries and of
+   * each target set.
+   */
+  private static class AdjacencyIterator<T> implements Iterator<T> {
+    private final Iterator<? extends Map.Entry<String, ? extends Set<String>>> entries;
+    private final Set<String> labels;
+    private final BiFunction<String, String, T> make;
+    private String currentLabel;
+    private Iterator<String> targets;
+
+    AdjacencyIterator(final Map<String, ? extends Set<String>> adjacency, final Set<String> labels, final BiFunction<String, String, T> make) {
+      this.entries = adjacency.entrySet().iterator();
+      this.labels = labels;
+      this.make = make;
+      this.currentLabel = null;
+      this.targets = null;
+    }
+
+    public boolean hasNext() {
+      while (this.targets == null || !this.targets.hasNext()) {
+        if (!this.entries.hasNext())
+          return false;
+        Map.Entry<String, ? extends Set<String>> entry = this.entries.next();
+        if (this.labels.isEmpty() || this.labels.contains(entry.getKey())) {
+          this.currentLabel = entry.getKey();
+          this.targets = entry.getValue().iterator();
+        }
+      }
+      return true;
+    }
+
+    public T next() {
+      if (!this.hasNext())
+        throw new NoSuchElementException();
+      return this.make.apply(this.currentLabel, this.targets.next());
+    }
+  }
 }
